The periodic download-speed report decides its whole batch from the first row it reads. If that row belongs to a minority node, bucket, host or network type, the other rows are thrown away and nothing is reported, even when most of the batch agrees. After a successful report, the entire table is cleared, including rows that were never read or never counted. The report should describe the group that dominates the batch. Cleanup should remove only the rows that were actually reported or examined, so that good measurements are not lost.

Right now `report()` reads at most 50 rows and gives up if there are fewer than 40. It then walks them with four reference values: `node`, `bucket`, `host` and `networkType`. Each reference is taken from the first row where that field is present, and any later row that disagrees on one of them is skipped. The rows that survive feed `totalFileSize`, `totalCostTime` and `speedCount`. The survivors are therefore exactly the rows that look like the first row, not the rows that are most common.

That choice has a real cost. Suppose the batch holds 45 rows and the first 5 come from node A while the other 40 come from node B. The loop fixes `node` to A, skips all 40 B rows and ends with `speedCount` of 5. Because 5 is below 30, the branch calls `deleteAllData("n_downloadData")` and returns. Nothing is posted, and 40 perfectly consistent measurements are gone. The same happens whenever a stray row sits at the head of the table.

Deletion is also wider than the batch. `deleteAllData` clears the whole table, but the query used `limit(50L)`. Rows past the fiftieth were never looked at, yet they disappear in both the under-30 branch and after a successful post. The comment before the final delete admits this: rows the filter skipped are removed along with the reported ones.

I want the report to be driven by the majority of the batch. I will group the rows by the four fields and pick the largest group. Cleanup then touches only rows this call actually read.

One option the code suggests is to keep the reference loop but restart it from a different row when the count comes out too low. That turns into repeated passes over the list with messy bookkeeping. A single pass that fills a `LinkedHashMap` from a composite key to the rows carrying it is simpler. A second pass over the map values then picks the biggest list. The linked map keeps the groups in order of first appearance, and the selection replaces the current pick only when a group is strictly larger. On a tie, the group that appears earliest wins, which stays close to today's "first row decides" spirit.

The key is built in a small static helper. It joins node, bucket and host, with null and empty values folded to the same empty string, followed by the network type. A control-character separator between parts keeps values like "ab"+"c" and "a"+"bc" from colliding. Network type goes through string concatenation, which works whether the field is a primitive or a boxed value. A null network type becomes "null", so it forms its own group rather than being lumped with type 0.

This also removes an oddity in the present loop. Take a row with an empty node followed by one with node "X". Today `TextUtils.isEmpty(node)` is still true on the second row, so the reference silently switches to "X" and both rows are counted together. With grouping, rows without a node form a separate group from "X" rows. The folding of null and empty keeps the one equivalence that `TextUtils.isEmpty` already implied.

Once a group is chosen, `node`, `bucket`, `host` and `networkType` come from that group's first row. `speedCount` becomes the group size, and the totals are summed over the group alone. Everything after that is unchanged:
- the `totalCostTime < 1000` early return that leaves rows in place,
- the wifi/cellular mapping,
- the average and KB/s computation and the `postDownloadStatistics` call with the same argument order,
- the log line.

Take 40 B rows totalling 20000 ms and 40960 in file size. They give costSeconds 20, avg 2.0 and size 2.0, exactly as the existing example comment says. So that comment stays true.

For cleanup I use the Dao's collection delete from ORMLite, which the file already relies on. If the largest group has fewer than 30 rows, I delete the rows of this batch (`list`) and return without posting. That keeps a batch that can never form a report from blocking later ones. Rows beyond the first 50 survive for the next call. After a successful post I delete only the `selected` group, and minority rows stay in the table.

Can those leftovers pile up? Rows of a rare key keep showing up in later batches. Once they and other strays push the largest group below 30, the batch delete clears them. So the table cannot clog permanently.

The collection delete matches rows by their id. The Dao is typed on `Long`, so `THDownloadEvent` probably carries a generated id field, but that still has to be checked. A row deleted by another path between query and delete simply affects fewer rows, which is harmless.

The old condition `speedCount < 30 || speedCount < 1` had a redundant second half, and it falls away naturally. After the size check the selected group is non-empty, so `selected.get(0)` is safe. The null check on `selected` only guards the theoretical empty map, which the earlier size check already rules out. The file header comment and the Chinese summary comment both describe "same as the first row" and "empties the table", so both are rewritten to describe grouping and selective deletion. The needed `ArrayList`, `LinkedHashMap` and `Map` imports join `List`. Callers only invoke `report()` and `recordSuccess(...)`, whose signatures do not change.

A test should pin down several cases:
- The 5-A/40-B batch now posts for node B with count 40 and leaves exactly the 5 A rows.
- A batch of 50 rows spread over five keys of 10 each posts nothing and removes only those 50 rows, not a 51st row in the table.
- A batch with 39 rows is still untouched.
- A winning group with under 1000 ms total cost leaves every row in place.
- A tie resolves to the group that appears first, and rows with null and empty host end up in one group.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per successful download in the monitor database and periodically turns a batch of
- * those rows into a single speed statistic. recordSuccess writes a row. report reads up to 50 rows
- * and keeps those that share the first row's node, bucket, host and network type. It then posts
- * averaged figures through StatisticsProcessor and empties the table.
+ * those rows into a single speed statistic. recordSuccess writes a row. report reads up to 50 rows,
+ * groups them by node, bucket, host and network type and takes the largest group. It then posts
+ * averaged figures through StatisticsProcessor and deletes only the rows of that group.
  */
 package com.seltanex.soltefen.monitor.database.dba;
 
@@ -16,7 +16,10 @@
 import com.soltefen.sentinel.StatisticsProcessor;
 import com.soltefen.thcommon.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garvanor.foundation.helper.LogHelper;
 
@@ -45,7 +48,8 @@
 
     public void report(){
         /**
-         * 汇总(40-50)条数据，取与第一条节点、bucket、host、网络类型相同的数据计算平均速度后上报
+         * 汇总(40-50)条数据，按节点、bucket、host、网络类型分组，取条数最多的一组计算平均速度后上报，
+         * 上报后只删除该组数据
          */
         try {
             // Takes at most 50 rows in the order the database returns them; with under 40 rows
@@ -55,49 +59,46 @@
             if(CollectionUtils.isEmpty(list) || list.size() < 40)
                 return;
 
-            String node = null;
-            String bucket = null;
-            int speedCount = 0;
+            // Rows are grouped by node, bucket, host and network type, keeping the order in which
+            // each group first appears; the largest group is the one to report, and on a tie the
+            // group that appears first wins.
+            Map<String, List<THDownloadEvent>> groups = new LinkedHashMap<>();
+            for(THDownloadEvent ele : list) {
+                String key = groupKey(ele);
+                List<THDownloadEvent> group = groups.get(key);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(ele);
+            }
+
+            List<THDownloadEvent> selected = null;
+            for(List<THDownloadEvent> group : groups.values()) {
+                if(selected == null || group.size() > selected.size()) {
+                    selected = group;
+                }
+            }
+
+            // With fewer than 30 rows in the largest group, the rows of this batch are deleted
+            // without posting anything; rows beyond the batch stay for a later call.
+            if(selected == null || selected.size() < 30) {
+                getDao(getOrm()).delete(list);
+                return;
+            }
+
+            THDownloadEvent first = selected.get(0);
+            String node = first.node;
+            String bucket = first.bucket;
+            String host = first.host;
+            Integer networkType = first.networkType;
+            int speedCount = selected.size();
 
             long totalCostTime = 0;
             float totalFileSize = 0;
-            Integer networkType = null;
-            String host = null;
-            // The first non-empty node, bucket and host and the first non-null network type become
-            // the reference values; any later row that differs in one of them is skipped and not
-            // counted.
-            for(THDownloadEvent ele : list) {
-                if(TextUtils.isEmpty(node)) {
-                    node = ele.node;
-                }else if(!node.equals(ele.node)){
-                    continue;
-                }
-
-                if(TextUtils.isEmpty(bucket)) {
-                    bucket = ele.bucket;
-                }else if(!bucket.equals(ele.bucket)){
-                    continue;
-                }
-                if(TextUtils.isEmpty(host)) {
-                    host = ele.host;
-                }else if(!host.equals(ele.host)){
-                    continue;
-                }
-                if(networkType == null) {
-                    networkType = ele.networkType;
-                }else if(!networkType.equals(ele.networkType)){
-                    continue;
-                }
-
+            for(THDownloadEvent ele : selected) {
                 totalFileSize += ele.file_size;
                 totalCostTime += ele.cost;
-                speedCount++;
-            }
-            // With fewer than 30 matching rows, the whole table is cleared without posting
-            // anything.
-            if(speedCount < 30 || speedCount < 1) {
-                deleteAllData("n_downloadData");
-                return;
             }
 
             // Below one second of total time, the rows are left in place and nothing is sent.
@@ -122,10 +123,24 @@
                     speedCount
                     );
             LogHelper.e("H3c", "[Report]下载照片速度:"+size+"KB/s 网络:"+netType+" Host:"+host+" Node:"+node+" Bucket："+bucket+" Count:"+speedCount);
-            // After posting, every row is deleted, including the rows the filter skipped.
-            deleteAllData("n_downloadData");
+            // After posting, only the rows of the reported group are deleted; rows of other groups
+            // stay for a later batch.
+            getDao(getOrm()).delete(selected);
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the grouping key of a row from node, bucket, host and network type. An empty and a
+     * missing value count as the same, and a separator keeps neighbouring fields apart.
+     */
+    private static String groupKey(THDownloadEvent ele) {
+        return keyPart(ele.node) + '\u0001' + keyPart(ele.bucket) + '\u0001'
+                + keyPart(ele.host) + '\u0001' + ele.networkType;
+    }
+
+    private static String keyPart(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
